When a member cancels a collected business, the success toast appears but the row stays in the list until a reload brings a new page. If that reload times out, the business remains on screen as if it were still collected, and the saved copy of the list can bring it back on the next visit. We want a cancelled business to disappear as soon as the cancellation succeeds, and to stay gone even when the reload fails. Cancelling the last one should show the usual empty-collection message. The reload after a cancellation should still happen.

After a successful cancellation, cancleCollectionHandler shows the success toast and calls refresh(), which only calls setRefreshing(true) on the pull-to-refresh list. Nothing takes the cancelled row out of collectionBusinessList, so the screen depends entirely on the reload to show what the user has just been told. On a slow connection that means a success toast sitting above the very business that was cancelled.

A failed reload is worse. The comment on isCached says that a timed-out load keeps the cached list instead of showing the error view. That is sensible for an ordinary refresh, but here it keeps a row that no longer exists on the server. The cache has the same gap: initLoadView reads the page stored under cache_name and assigns its list to collectionBusinessList before showing it, so an untouched cache can put the cancelled business back on a later visit.

Take a list with collection ids 11, 12 and 13, where the user cancels 12 and the reload times out. Under the present lines the toast reports success and the list still holds 11, 12 and 13, as does a cached page that contained them. With the change, the success branch removes 12 first, so the list holds 11 and 13 before refresh() is called, and the cached page is saved with 11 and 13 as well. The timeout then has nothing stale to preserve.

I keep the refresh() call rather than replacing it with the local removal. The server is still the authority on what is collected and how the pages fall, and removing one row shifts every later page by one. The local removal covers the gap until the reload answers, or the case where it never does. Dropping the row before the request returns would be quicker still, but a failed cancellation would then need the row put back in its place, so I wait for success.

The handler has to know which row was cancelled, and reading bussinesslong there is not safe. That field holds the row of the last long press, and the user can press another row while the request is running. So the runnable takes the row into a local variable, uses it for the service call, and passes the same object along in message.obj. The row removed is then the one whose id was sent, whatever bussinesslong points to by that time.

I match rows by collection id rather than by object identity or position. A page read back from the cache probably contains different objects from those on screen, and a reload may have replaced the list since the long press, so neither a reference nor a position can be trusted. The id is what the service call uses, so it is the right key. The loop runs from the end towards the start, so removing an element does not skip its neighbour.

For the cache I read the stored page back and save it again instead of writing businessPageBean. After more rows have been loaded, businessPageBean is probably the latest page rather than the first, and saving it would make the next visit open on the wrong rows. I save whenever the stored page has a list, without first checking whether a row was found. If the cache class hands back the same list that is on screen, the row has already gone from it, and a check like that would skip the write. The cost is one redundant save when the cancelled row came from a later page.

The last row needs its own handling. With a single collection, id 11, the present lines leave 11 showing until the reload answers. The new lines leave an empty list, so I show the text 您还没有收藏商家 at once. I also set isCached to false there, because the reason for suppressing the error view is that a list is worth keeping, and none is left. The comment on the field needs to say so.

That case also leaves an empty page in the cache, which initLoadView would currently accept, since it only checks that the list is not null. It would set isCached to true over a blank list, and a later timeout would again show nothing useful. Requiring at least one element sends an empty page down the same path as having no cache. A cached page with rows behaves as it does today, and the stored format does not change.

A test should cancel the middle of three rows with the reload failing, and check that both the displayed list and the cached page keep only the other two. A second should cancel the only row and check for the empty message, then reopen the screen and check that the empty cached page is not treated as a list. A third should long-press another row while a cancellation is pending and confirm that only the first one goes. A failed cancellation must leave every row where it is.

@@ -5,7 +5,7 @@
  * thread and saves it back to the cache. The worker threads, handlers and the loadMore task all
  * share businessCurrentPage, businessTotalPage, businessPageBean and collectionBusinessList. A
  * long press opens a confirm dialog whose positive button starts cancleCollectionRunnable, and its
- * handler then refreshes the list.
+ * handler then drops that row from the list and from the cached page before refreshing the list.
  */
 package cn.welsavik.control.activity.memberCenter;
 
@@ -101,7 +101,8 @@
     private String cache_name; //缓存名
     /**
      * Set once a cached page has been shown, so a later timed-out load keeps that list instead of
-     * showing the error view.
+     * showing the error view. Cleared when the last row is cancelled, because no list is left to
+     * keep.
      */
     private boolean isCached;
     /**
@@ -235,7 +236,9 @@
             // cached list.
             cache_name="commonUseList"+CommonConstant.MEMBER_INFO.getMemId();
             PageBean pageBean= (PageBean)CacheObjectUtil.getInstance(context).readObject(cache_name);
-            if (pageBean != null && pageBean.getList() != null) {
+            // Cancelling the last collection leaves an empty page in the cache, which is handled
+            // like having no cache.
+            if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
                 collectionBusinessList = pageBean.getList();
                 isCached = true;
                 initBusinessListView();
@@ -389,9 +392,13 @@
 				if(collectionService == null){
 	    			collectionService = new MemberCollectQueryServiceImpl(context);
 	    		}
-				boolean flag = collectionService.cancelMemberBussinessCollection(bussinesslong.getCollectionId());
+				// Another long press may change bussinesslong while the request runs, so the row is
+				// kept here and handed to the handler.
+				SocietyJoinCollection cancelled = bussinesslong;
+				boolean flag = collectionService.cancelMemberBussinessCollection(cancelled.getCollectionId());
 				Bundle bundle = new Bundle();
 				Message message = new Message();
+				message.obj = cancelled;
 				if (flag) {
 					bundle.putString("result", "success");
 				} else {
@@ -411,6 +418,7 @@
 				String result = msg.getData().getString("result");
 				if (!StringUtil.isNull(result) && "success".equals(result)) {
 					ToastUtil.showToast(context, "取消收藏成功！", Toast.LENGTH_SHORT);
+					removeCancelledCollection((SocietyJoinCollection) msg.obj);
 					refresh();
 				} else {
 					ToastUtil.showToast(context, "取消收藏失败！", Toast.LENGTH_SHORT);
@@ -506,6 +514,40 @@
 		 */
 		protected void refresh() {
 			mPullToRefreshListView.setRefreshing(true);
+		}
+
+		/**
+		 * Takes a cancelled collection off the screen and out of the cached page at once, so it
+		 * stays gone even if the reload that follows fails.
+		 */
+		private void removeCancelledCollection(SocietyJoinCollection cancelled) {
+			removeFromList(collectionBusinessList, cancelled);
+			societyBussinessAdapter.notifyDataSetChanged();
+			// The stored page is read back because businessPageBean may be a later page after
+			// loadMore.
+			PageBean pageBean = (PageBean) CacheObjectUtil.getInstance(context).readObject(cache_name);
+			if (pageBean != null && pageBean.getList() != null) {
+				List<SocietyJoinCollection> cachedList = pageBean.getList();
+				removeFromList(cachedList, cancelled);
+				CacheObjectUtil.getInstance(context).saveObject(pageBean, cache_name);
+			}
+			if (collectionBusinessList.size() == 0) {
+				isCached = false;
+				loadStateView_business.showNoResultTwo();
+				loadStateView_business.setNoResultTwoText("您还没有收藏商家");
+			}
+		}
+
+		/**
+		 * Matches by collection id, because a list read from the cache or reloaded since the long
+		 * press holds different objects.
+		 */
+		private void removeFromList(List<SocietyJoinCollection> list, SocietyJoinCollection cancelled) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (cancelled.getCollectionId().equals(list.get(i).getCollectionId())) {
+					list.remove(i);
+				}
+			}
 		}
 
 
